When fingerprint login is not available, the Activity learns only "false". It cannot tell whether the user still has to grant the permission, the device has no sensor, the lock screen is not secured, or no fingerprint is enrolled. That means it cannot show a useful message or point the user to the right setting. The Activity also has no shared value for the permission request code, so it cannot reliably match the permission answer and check again. The fingerprint wrapper should report which condition failed and expose that request code. The existing yes/no answer must stay exactly as it is today.

Today isFingerprintSupported does everything in one pass. It fetches the KeyguardManager and the FingerprintManager from the Activity and checks the USE_FINGERPRINT permission. If the permission is missing, it fires a request with the literal code 100500. It then returns false when the permission is missing or either manager is null. Otherwise it returns keyguardManager.isKeyguardSecure() && fpManager.hasEnrolledFingerprints(). Several different situations therefore collapse into one boolean, and the request code exists only as a magic number inside the method.

That is a real gap for the login screen. Login calls isFingerprintSupported on the instance returned by getInstance and decides from that alone whether to offer fingerprint login. If the answer is false, it has no way to say "add a fingerprint in settings" rather than "set up a screen lock". It also cannot distinguish "we just asked for permission, wait for the answer" from a real refusal. The comment in the method already admits that the caller has to check again after the permission is granted. But to do that in onRequestPermissionsResult the Activity must compare against 100500, and it would have to copy that number by hand.

I plan to add a small enum of outcomes inside the class: SUPPORTED, NO_PERMISSION, NO_HARDWARE, KEYGUARD_NOT_SECURE and NO_ENROLLED_FINGERPRINTS. A package-private method will walk the same checks and return the first one that fails. isFingerprintSupported then becomes a one-line comparison against SUPPORTED. Keeping the boolean method as a thin wrapper means the override of FingerprintApi and the existing Login call keep compiling and keep their meaning. getInstance already returns the concrete MarshmallowFingerprintApi type, so Login can reach the new method without any change to the base class. I would rather not add an abstract method to FingerprintApi, because that would force every sibling implementation to change for a feature only this Marshmallow path needs right now.

I considered a second boolean-returning method per condition, but that would mean fetching the system services and checking the permission repeatedly. It would also fire the permission request from more than one place. A single status value keeps the order of checks in one spot. It also keeps the permission request exactly where it is now: it is issued once, only when the permission is missing, and right before returning NO_PERMISSION.

I also move the request code into a package-private constant with the same value, 100500, and pass that constant to ActivityCompat.requestPermissions. The value does not change, so any code that already compares against the literal keeps working. New code can use the constant instead.

The order of checks matters for both the status and the old boolean. Permission comes first, as today. A null FingerprintManager or one whose isHardwareDetected returns false yields NO_HARDWARE. isHardwareDetected requires the same permission, and by that point the permission is known to be granted. A null KeyguardManager or an insecure keyguard yields KEYGUARD_NOT_SECURE. Only then is hasEnrolledFingerprints consulted, which matches the short-circuit of the current && where enrolled prints are never asked about on an insecure keyguard.

The only new condition is the hardware check. On a device without a sensor, hasEnrolledFingerprints is probably false anyway, so the boolean result stays false there as before. Every path that returned false still does, and the single path that returned true still does.

Two examples make this concrete. First, suppose the permission is granted, the sensor exists, fingerprints are enrolled, but the lock screen has no PIN. Today isKeyguardSecure is false, so the method returns false without any hint. With the new lines the status is KEYGUARD_NOT_SECURE, and isFingerprintSupported still returns false. Second, suppose USE_FINGERPRINT is not granted. Today a request with code 100500 is made and false comes back. Now the same request is made with PERMISSION_REQUEST_CODE, whose value is 100500. The status is NO_PERMISSION, and the boolean is again false.

The class header comment describes what isFingerprintSupported checks, so I will update it to mention the sensor check and the new status method. The inline comment about the permission request moves with the code and is reworded to say it reports NO_PERMISSION. start and cancel are untouched. A test should pin down the mapping from each failing condition to its status. That includes the null-manager cases, which should give NO_HARDWARE for the fingerprint manager and KEYGUARD_NOT_SECURE for the keyguard. The test should confirm that isFingerprintSupported is true only for SUPPORTED, and that a missing permission triggers exactly one request with code 100500.

@@ -1,6 +1,7 @@
 /*
  * Wraps the API 23 FingerprintManager behind FingerprintApi for one Activity at a time.
- * isFingerprintSupported checks the permission, the keyguard and enrolled prints. start begins
+ * isFingerprintSupported checks the permission, the sensor, the keyguard and enrolled prints;
+ * getSupportStatus tells which of those checks failed first. start begins
  * authentication with a CryptoObject around CryptoManager's cipher and reports through a
  * MarshmallowFingerprintHandler to the given Callback. cancel stops that run through the stored
  * CancellationSignal.
@@ -32,6 +33,24 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * Request code used when asking for USE_FINGERPRINT, so the Activity can recognise the answer
+     * in onRequestPermissionsResult and check support again.
+     */
+    static final int PERMISSION_REQUEST_CODE = 100500;
+
+    /**
+     * Why fingerprint authentication can or cannot be used right now. Only SUPPORTED means
+     * isFingerprintSupported returns true.
+     */
+    enum SupportStatus {
+        SUPPORTED,
+        NO_PERMISSION,
+        NO_HARDWARE,
+        KEYGUARD_NOT_SECURE,
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
      * Synchronized so that concurrent callers do not create two instances. Activities are compared
      * by reference.
      */
@@ -48,20 +67,31 @@
 
     @Override
     public boolean isFingerprintSupported() {
+        return getSupportStatus() == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as isFingerprintSupported and returns the first one that fails, so the
+     * caller can show a fitting message.
+     */
+    SupportStatus getSupportStatus() {
         final KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         final FingerprintManager fpManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 
 
-        // A missing permission triggers a request and returns false this time; the caller has to
-        // check again after the permission is granted.
+        // A missing permission triggers a request and reports NO_PERMISSION this time; the caller
+        // has to check again after the permission is granted.
         boolean perm = ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
         if(!perm){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.USE_FINGERPRINT}, 100500);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.USE_FINGERPRINT}, PERMISSION_REQUEST_CODE);
+            return SupportStatus.NO_PERMISSION;
         }
 
-        if (!perm || keyguardManager == null || fpManager == null) return false;
+        if (fpManager == null || !fpManager.isHardwareDetected()) return SupportStatus.NO_HARDWARE;
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) return SupportStatus.KEYGUARD_NOT_SECURE;
+        if (!fpManager.hasEnrolledFingerprints()) return SupportStatus.NO_ENROLLED_FINGERPRINTS;
 
-        return keyguardManager.isKeyguardSecure() && fpManager.hasEnrolledFingerprints();
+        return SupportStatus.SUPPORTED;
     }
 
     @Override
